The circular avatar view stretches its image to fill the whole view before cutting the oval. Any picture whose proportions differ from the view's, such as a landscape photo in a square avatar slot, comes out squashed or stretched inside the circle. Avatars should instead keep their proportions: scale the image so it covers the view, centre it, and let the parts that overflow fall outside the oval. Drawables with no natural size, such as plain colours, should still fill the view as they do now. The oval mask and its caching stay unchanged.

Today onDraw opens an offscreen layer the size of the view, sets the drawable's bounds to exactly 0, 0, getWidth(), getHeight(), draws it, and then draws the cached oval mask over it with DST_IN. Because the bounds are forced to the view rectangle, the drawable is scaled on each axis independently. ImageView's own scale type and matrix play no part, since onDraw never calls super. Any drawable whose aspect ratio differs from the view's is therefore distorted.

That matters for this class because it is an avatar view. It is created in code for portraits and protection overlays and inflated for a user head icon in a rank footer. Profile images come in all shapes, and a face squashed into a circle looks wrong in a way a cropped edge never does. The wanted behaviour is the usual centre-crop: scale uniformly until the image covers the view on both axes, then centre it.

Take a 100 by 100 view and a 200 by 100 drawable. Today the bounds are 0, 0, 100, 100, so the image is compressed to half its width. Under the new lines the drawable is wider than the view, because 200 times 100 is greater than 100 times 100. Its height is matched to 100, its width becomes round(200 * 100 / 100) = 200, and it is centred with a left of (100 - 200) / 2 = -50. The bounds are -50, 0, 150, 100. For a tall 100 by 300 drawable in the same view, the width is matched instead. The height becomes 300, the top is -100 and the bounds are 0, -100, 100, 200.

I compare aspect ratios by cross-multiplying, intrinsicWidth * viewHeight against viewWidth * intrinsicHeight, and I widen to long first. That avoids a division and any float precision worry in the branch decision. The products of two view-sized ints could in principle exceed an int for very large bitmaps. When the two sides are equal the else branch runs, so the width is matched and the height comes out exactly the view height, the same as today's stretch. Same-shaped images therefore render as they do now.

The overflow needs no extra clipping. The layer from saveLayer is bounded to 0, 0, width, height, so whatever the drawable paints outside that rectangle never reaches the layer. The mask bitmap is exactly the view size and sits at 0, 0, so DST_IN covers the whole layer. The surviving pixels are still just the oval. I update the comment above saveLayer to say the layer bounds also trim the overflowing image, because that is now part of why the layer matters.

Drawables that report no intrinsic size, such as colour drawables, return -1 from getIntrinsicWidth or getIntrinsicHeight. Scaling them is meaningless, so in that case the bounds fall back to 0, 0, viewWidth, viewHeight, the current behaviour. The same fallback covers a view with zero width or height. That keeps the zero-size path unchanged: createMask still throws IllegalArgumentException from Bitmap.createBitmap, and onDraw's catch absorbs it as before. No new division by zero appears either, since the scaling only divides by intrinsic dimensions already known to be positive.

Rounding uses Math.round on the scaled side and integer division for the centring offset. For a 120 by 80 drawable in a 50 by 50 view, the width is round(75.0) = 75 and the left offset is (50 - 75) / 2 = -12, which gives bounds -12, 0, 63, 50. That leaves 12 pixels of overflow on one side and 13 on the other. The one-pixel asymmetry is invisible under an anti-aliased oval, and it keeps the bounds integral as Drawable.setBounds requires.

I keep the computed bounds in a reused Rect field rather than allocating one per frame, since onDraw already avoids allocating its Paint on every draw. The bounds are recomputed on every draw rather than cached alongside the size. The drawable can change through setImageDrawable or setImageBitmap without the view changing size, and the arithmetic is a handful of integer operations, so tracking invalidation would cost more complexity than it saves.

I considered honouring ImageView's scale type instead, by letting the image matrix position the drawable. That would mean replicating ImageView's configureBounds logic or calling super.onDraw into the layer. Padding and the draw matrix would then interact with a mask that ignores padding. Since every use of this class is an avatar, a fixed centre-crop is the behaviour people actually want, and it keeps the change inside onDraw and one helper. Other scale types stay ignored exactly as they are today.

Nothing about the mask changes. It is still built by createMask at the view's size and rebuilt only when missing, recycled or when hasSizeChanged reports a new size. The public surface stays as it is: createMask and the three constructors are untouched, and callers that cast or construct the view compile and behave the same apart from the corrected proportions. The file header comment needs rewording, since it currently speaks only of the oval and would otherwise suggest the image is simply stretched into it.

Setting the bounds in onDraw overrides whatever ImageView set in its own bounds configuration. That was already true with the fixed view-sized bounds, so the new lines introduce no new conflict. The only import needed is android.graphics.Rect, for the reusable bounds field.

A test should pin down the bounds for a wide drawable (-50, 0, 150, 100 in a 100 square), a tall one (0, -100, 100, 200), and an exactly square one (0, 0, 100, 100). It should also check that a drawable with intrinsic size -1 and a view with zero size both fall back to the full view rectangle. A rendering check on a non-square view, say 100 by 60 with a square drawable, should confirm the drawable is scaled to 100 by 100 at a top of -20 and still masked to the oval.

@@ -1,8 +1,11 @@
 /*
  * Shows the image drawable cut to an oval that fills the view. onDraw paints the drawable into an
  * offscreen layer, then draws an opaque oval mask bitmap over it with DST_IN blending, so only
- * pixels inside the oval survive when the layer is merged back. The mask is cached and rebuilt
- * only when it is missing, recycled, or the view size has changed since the last draw.
+ * pixels inside the oval survive when the layer is merged back. The drawable keeps its aspect
+ * ratio: it is scaled uniformly until it covers the view and centred, so the overflowing edges
+ * fall outside the layer (centre-crop). Drawables without an intrinsic size still fill the view.
+ * The mask is cached and rebuilt only when it is missing, recycled, or the view size has changed
+ * since the last draw.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,11 @@
 	private float lastHeight;
 	private float lastWidth;
 	private Bitmap cachedBitmap;
+	/**
+	 * Bounds the drawable is drawn into, recomputed on every draw and reused to avoid allocating
+	 * a new Rect per frame.
+	 */
+	private final Rect drawBounds = new Rect();
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -86,10 +95,12 @@
 				boolean sizeChanged = hasSizeChanged(width, height);
 				storeSize(width, height);
 				// The layer isolates the drawable, so the mask blends only with the image and not
-				// with whatever is already drawn behind the view.
+				// with whatever is already drawn behind the view. Its bounds also trim the parts of
+				// a centre-cropped drawable that extend past the view.
 				int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 				try {
-					drawable.setBounds(0, 0, getWidth(), getHeight());
+					computeDrawableBounds(drawable, getWidth(), getHeight());
+					drawable.setBounds(this.drawBounds);
 					drawable.draw(canvas);
 					if ((this.cachedBitmap == null) || (this.cachedBitmap.isRecycled()) || sizeChanged) {
 						cachedBitmap = createMask();
@@ -115,4 +126,33 @@
 		this.lastWidth = width;
 		this.lastHeight = height;
 	}
+
+	/**
+	 * Fills drawBounds with a centre-crop placement of the drawable: scaled uniformly so it
+	 * covers the whole view, then centred. Falls back to the full view rectangle when the
+	 * drawable has no intrinsic size or the view has no area.
+	 */
+	private void computeDrawableBounds(Drawable drawable, int viewWidth, int viewHeight) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			this.drawBounds.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		// Compare aspect ratios by cross-multiplying to avoid dividing before the decision.
+		if ((long) intrinsicWidth * viewHeight > (long) viewWidth * intrinsicHeight) {
+			// Wider than the view: match the height and let the width overflow.
+			scaledHeight = viewHeight;
+			scaledWidth = Math.round((float) intrinsicWidth * viewHeight / intrinsicHeight);
+		} else {
+			// Taller than (or as wide as) the view: match the width and let the height overflow.
+			scaledWidth = viewWidth;
+			scaledHeight = Math.round((float) intrinsicHeight * viewWidth / intrinsicWidth);
+		}
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		this.drawBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
